Opening a skin from the home list ignores the item's "show an ad" flag. The detail screen's result always turns the interstitial on, even for items where the list said no ad should follow. A quick double tap also opens the detail screen twice, because nothing ties a launch to its result.

The screen should remember the pick that is in flight. Repeated taps right after a launch should open one screen, and the interstitial should follow the item's flag. If the returned data lacks the position, the row that was opened should still be redrawn.

The class serves one fragment in several roles. The fragment gives one instance to the adapter as its item-action callback and another to registerForActivityResult as the result callback. Others go to the banner and the swipe-refresh view. The instance that opens SingleSkinActivity is therefore never the one that receives its result. The only thing the two share is the `home` fragment, so the launch and the result know nothing about each other.

That causes three gaps in this file's own work. First, onSkinAction receives `needShowAd` and drops it. onActivityResult then builds `Boolean show = Boolean.TRUE` and always calls `home.mainViewModel.setShowInterstitial(show)` on RESULT_OK. Second, onSkinAction can be called twice in quick succession and launches `home.pickSkinLauncher` each time, since nothing records that a launch is already under way. Third, the row redraw depends entirely on the detail screen echoing "adapterPos" back. If `result.getData()` is null or lacks the key, nothing is redrawn, although the position was known at launch.

The launching instance and the result instance are different objects, so the record of the pick cannot be an instance field. I also cannot add fields to the fragment here. I keep the record in a static map keyed by the fragment: a `WeakHashMap<BaseHomeFragment, PendingPick>`. Fragment equality is identity, so every role of the same fragment finds the same entry. A recreated fragment gets a fresh key, and a destroyed fragment does not hold the entry alive. Everything runs on the main thread, so no locking is needed.

Another option is to put `needShowAd` into the intent as a new extra and read it back from the result. That only works if the detail screen copies it into its result, and I have no reason to think it does. It would also widen the contract between the two screens. The in-process record needs nothing from the other side.

The double-tap guard needs care. If it simply refused any launch while a pick is pending, a result that never arrives would lock the list for good. That could happen if the launch throws or the callback returns early. But the guard only matters in the short window before the new screen covers the list; after that the user cannot tap again. So the guard ignores an item action only when the pending pick is younger than a fixed window of 1000 ms, measured with `SystemClock.elapsedRealtime()`. An older record is replaced, so a stuck record expires by itself.

The pick is recorded right before `home.pickSkinLauncher.launch(intent)`, after the demo-mode branch has returned. Demo mode shows its dialog and never creates a record. The guard check sits just before the intent is built, so a blocked tap also skips the transition animation.

In onActivityResult the record is removed first, before the result code is checked. A cancelled result or an early return for a finishing activity therefore also clears it, and the next tap is never held back by a finished pick. On RESULT_OK the interstitial is requested only when the recorded pick asked for an ad. When there is no record, the old behaviour applies and it is requested. That case is probably a result delivered after the process was recreated, when the static map is empty. `AdManager.initAdLoader` keeps running on every OK result as before, so ad loading is not disturbed by this change.

The redraw keeps its Boolean payload. Before, the payload was the same `show` object passed to the view model. Now that the interstitial may be skipped, I pass `Boolean.TRUE` directly, so the adapter still sees exactly the payload it got before. The position comes from the returned "adapterPos" when present. If that is -1, meaning absent or no data, it falls back to the recorded position. A recorded position of -1 still means no redraw, and that matches how the adapter reports a missing position.

Take a double tap on row 2, with the second call 250 ms after the first. Under the present lines both calls reach `launch`, and two detail screens stack up. With the change, the first call records the pick at time t and launches. The second sees a pick 250 ms old, below the 1000 ms window, and returns without launching.

Now take row 3 with `needShowAd` false. The detail screen returns RESULT_OK with "adapterPos" 3. Today this calls `setShowInterstitial(TRUE)` and `notifyItemChanged(3, TRUE)`. Afterwards there is no interstitial request and `notifyItemChanged(3, TRUE)` still runs. For row 5 with `needShowAd` true and RESULT_OK with null data, today nothing is redrawn. With the change the interstitial is requested and `notifyItemChanged(5, TRUE)` runs from the record.

The header comment says every instance works through the fragment's fields, which would no longer be the whole story, so I amend it to mention the shared record of the pick in flight. Nothing public changes. The constructor, the `home` field and the four interface methods keep their signatures, and the new map, window constant and record class are private. The places that build instances keep compiling unchanged.

A test should pin down several things. A second onSkinAction inside the window launches nothing, and one after it launches again. A cancelled result clears the record. An OK result for a pick with `needShowAd` false leaves the interstitial untouched but still redraws the row. A result with no record, as after recreation, still requests the interstitial. A null result intent falls back to the recorded position.

@@ -2,13 +2,16 @@
  * Callback hub for one home fragment: it opens the skin detail screen on an item action, reloads
  * from position 0 on pull-to-refresh, keeps the list padding in step with the banner height, and
  * handles the detail screen's result. The fragment creates a separate instance for each role, and
- * every instance reads and changes the same fragment's fields.
+ * every instance reads and changes the same fragment's fields. The skin pick in flight is kept in
+ * one record per fragment that all instances share, so the result handler knows whether the item
+ * asked for an ad and repeated item actions right after a launch open the detail screen once.
  */
 package app.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import app.ads.AdManager;
 import appbar.listeners.HeightChangeListener;
@@ -23,11 +26,36 @@
 import com.welrator.camouflageskins.activity_skin.SingleSkinActivity;
 import com.welrator.camouflageskins.models.Skin;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class HomeFragmentListener implements OnSkinActionListener,
         ActivityResultCallback,
         OnRefreshListener, HeightChangeListener {
 
     public final BaseHomeFragment home;
+
+    /*
+     * The detail screen is opened by the item-action instance but its result reaches the
+     * launcher instance, so the pick in flight is kept here, per fragment, where both can see it.
+     */
+    private static final Map<BaseHomeFragment, PendingPick> pendingPicks = new WeakHashMap<>();
+
+    // Item actions within this window after a launch are ignored, so a double tap opens the
+    // detail screen once. An older record is simply replaced and never blocks the list.
+    private static final long RELAUNCH_GUARD_MS = 1000L;
+
+    private static final class PendingPick {
+        final int adapterPos;
+        final boolean needShowAd;
+        final long launchedAt;
+
+        PendingPick(int adapterPos, boolean needShowAd, long launchedAt) {
+            this.adapterPos = adapterPos;
+            this.needShowAd = needShowAd;
+            this.launchedAt = launchedAt;
+        }
+    }
 
     public HomeFragmentListener(BaseHomeFragment home) {
         this.home = home;
@@ -48,10 +76,16 @@
             return;
         }
 
+        long now = SystemClock.elapsedRealtime();
+        PendingPick pending = pendingPicks.get(home);
+        if (pending != null && now - pending.launchedAt < RELAUNCH_GUARD_MS)
+            return;
+
         Intent intent = new Intent(home.getActivity(), SingleSkinActivity.class);
         // The result handler reads the same "adapterPos" key back from the returned data.
         intent.putExtra("adapterPos", adapterPos);
         intent.putExtra("singleSkin", (Parcelable) skin);
+        pendingPicks.put(home, new PendingPick(adapterPos, needShowAd, now));
         home.pickSkinLauncher.launch(intent);
 
         home.getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
@@ -81,23 +115,28 @@
     @Override
     public final void onActivityResult(Object o) {
         ActivityResult result = (ActivityResult) o;
+        // Whatever the outcome, the pick is over; forget it so the next item action is not held
+        // back.
+        PendingPick pending = pendingPicks.remove(home);
         if (result.getResultCode() == Activity.RESULT_OK) {
             if (home.getActivity() == null || home.getActivity().isFinishing()) return;
 
-            // Show interstitial
-            Boolean show = Boolean.TRUE;
-            home.mainViewModel.setShowInterstitial(show);
+            // Show interstitial only when the item action asked for one. A result without a
+            // recorded pick, such as one delivered after the process was recreated, still shows it.
+            boolean showAd = pending == null || pending.needShowAd;
+            if (showAd)
+                home.mainViewModel.setShowInterstitial(Boolean.TRUE);
 
             AdManager.initAdLoader(home.getActivity().getApplicationContext());
 
             Intent data = result.getData();
-            if (data != null) {
-                // -1 is returned when the key is absent. The row is then redrawn with a Boolean
-                // payload instead of a full rebind.
-                int selectedPosition = data.getIntExtra("adapterPos", -1);
-                if (selectedPosition != -1) {
-                    home.skinAdapter.notifyItemChanged(selectedPosition, show);
-                }
+            // -1 is returned when the key or the data is absent; the position recorded at launch
+            // is used then. The row is redrawn with a Boolean payload instead of a full rebind.
+            int selectedPosition = data != null ? data.getIntExtra("adapterPos", -1) : -1;
+            if (selectedPosition == -1 && pending != null)
+                selectedPosition = pending.adapterPos;
+            if (selectedPosition != -1) {
+                home.skinAdapter.notifyItemChanged(selectedPosition, Boolean.TRUE);
             }
         }
     }
